When one event in a sync delta cannot be processed, because its store throws or its type is unknown, the exception ends the pass and later events never reach their stores or listeners. Such events should be logged with their details and the rest handled, without the sync call throwing for them.

Two spots let a single event spoil the whole delta. In the applying loop, store.newEvent(event) runs unprotected, so a runtime exception from one store leaves the loop and notifyDAOListeners(syncDelta) is never reached. In the notification loop, requireNotNull around Event.Type.fromString throws for a type it does not know, and this happens before the try that guards the listener calls, so the remaining events go unannounced. The delta has already been fetched by then, and the next pass probably starts after it, so what was missed is most likely lost until a full resync.

Take three events where the second makes its store throw IllegalStateException. At present the third is never applied and no listener hears of any of them. With the change the failure is logged, the third is applied and notification runs. Take an event of type "MERGE", assuming that is no known type, on an observable DAO with a listener. Today it raises IllegalArgumentException with "Unknown event type: MERGE"; afterwards that text opens a warning and the loop moves on to the next event.

I considered collecting the failures and rethrowing at the end, but RemoteDAO calls syncCheck and syncNow itself, so one bad event would still surface in unrelated work. The listener calls already log runtime failures and carry on, and I follow that. I catch only RuntimeException, so an Error still propagates. The log entries include getEventPresentation(event), because a bare stack trace does not say which item may now be stale. For the unknown type I use break inside the listener loop: the type is the same for every listener, so one warning per event is enough, and a DAO without listeners still never resolves it.

An event whose store failed is still announced, since it did happen remotely; a listener may then find that store not updated, and the comment above the notification should say so. Tests should pin down that events after a failing one reach their store, that listeners of events after an unknown type are called, and that syncNow returns normally in both cases.

@@ -420,10 +420,17 @@
                             }
                             continue
                         }
-                        store.newEvent(event)
+                        // One failing store must not keep the later events from being applied.
+                        try {
+                            store.newEvent(event)
+                        } catch (exception: RuntimeException) {
+                            if (logger.isErrorEnabled) {
+                                logger.error("Data store failed to process the event:\n" + getEventPresentation(event), exception)
+                            }
+                        }
                     }
-                    // Listeners run only after every event in the delta has reached its store, so
-                    // they see the updated stores.
+                    // Listeners run only after every event in the delta was passed to its store, so
+                    // they see the updated stores, except where a store failed as logged above.
                     notifyDAOListeners(syncDelta)
                 }
             }
@@ -457,9 +464,13 @@
             val observableRemoteDAO = remoteDAO as? RemoteObservableDAO<*> ?: continue
             for (listener in observableRemoteDAO.listeners) {
                 // The type is resolved only when the DAO has at least one listener; an unknown
-                // type throws here, outside the try below, so it ends the loop and leaves sync.
-                val eventType = requireNotNull(Event.Type.fromString(event.type)) {
-                    "Unknown event type: ${event.type}"
+                // type is logged once and only this event is passed over.
+                val eventType = Event.Type.fromString(event.type)
+                if (eventType == null) {
+                    logger.warn {
+                        "Unknown event type: ${event.type}. Listeners will not be notified:\n" + getEventPresentation(event)
+                    }
+                    break
                 }
                 // Failures inside a listener are logged, and the remaining listeners and events
                 // are still processed.
